When the preview dialog loses window focus, the video keeps playing. This happens when the notification shade is pulled down or the delete confirmation pops up over it. The user then hears audio and misses footage they cannot see. Playback should pause while the dialog is not focused and continue on its own when focus returns. A pause the user chose must still be respected.

The dialog already overrides onWindowFocusChanged, but the override does nothing with focus. It holds an empty `if (!completed && !hasFocus)` block and then passes the call on to the base dialog. A comment says focus changes have no other effect. So when another window takes focus, mediaPlayer keeps running and the progress timer keeps posting ticks to the handler. The delete confirmation is such a window, and so is the system shade. The empty block shows where this handling was meant to go, and the delete confirmation makes the gap easy to hit from inside the dialog itself.

I will fill that hook rather than pause from each place that opens another window. The delete button's confirmation is only one cause. Focus loss covers all of them, including the system ones the dialog never learns about in any other way. On losing focus I pause only if mediaPlayer is non-null and isPlaying() is true. At that point I also cancel the progress timer, the same way the SeekBar drag does before pausing. I record the automatic pause in a new private field. This field is what separates an automatic pause from a user pause. The `playing` flag cannot be reused here: onStopTrackingTouch and the timer task read it to mean "the user has not paused", so clearing it would change their behaviour. I test isPlaying() instead of the existing `!completed` condition. completed is never reset after a replay, so keeping it would stop the pause from working once a video has been replayed. isPlaying() already returns false after the player completes.

When focus returns and the flag is set, I clear the flag first. I then resume only if mediaPlayer is still non-null and `playing` is still true, calling start() and startProgressTimer() the same way the play button does. The play button keeps its pause icon throughout, because from the user's side playback never stopped by choice. Take the example of dismissing while unfocused, for instance through the positive delete button, which calls releaseAndDismiss. The player is then released and nulled, so a later focus gain finds mediaPlayer null and does nothing. The flag is private, so callers see no change apart from the new pause behaviour. The comment before the super call has to change, since focus now has an effect.

Example one: a video is playing and the user pulls down the notification shade. Today audio continues and the SeekBar advances behind the shade. With the change, hasFocus=false pauses at the current position and stops the ticks. Closing the shade gives hasFocus=true, and playback resumes from that position with a fresh timer. Example two: the user has pressed pause, so `playing` is false and isPlaying() is false, then taps delete. Focus loss finds nothing playing and leaves the flag false. Cancelling the confirmation returns focus, and the video stays paused as before.

A test should check four things. A playing video is paused on focus loss and resumed on focus gain. A user-paused video stays paused across a focus round trip. A completed video is not restarted when focus returns. A focus gain after release does not touch the player.

@@ -128,6 +128,11 @@
      * play button.
      */
     private boolean backPressed = false;
+    /**
+     * Set when playback was paused because the dialog lost window focus, so it can be resumed when
+     * focus returns. A pause chosen by the user with the play button never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private View footerView = null;
     /**
@@ -743,9 +748,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!completed && !hasFocus) {
-        }
-        // Focus changes are passed to the base dialog with no other effect.
+        if (!hasFocus) {
+            // Another window (notification shade, delete confirmation) covers the video, so stop
+            // playback and progress ticks until focus comes back.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                cancelTimer();
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            // Resume only what the focus loss paused; a released player or a user pause is left
+            // alone.
+            if (mediaPlayer != null && playing) {
+                mediaPlayer.start();
+                startProgressTimer();
+            }
+        }
+        // Focus changes are then passed to the base dialog.
         super.onWindowFocusChanged(hasFocus);
     }
 }
